Every helper tick builds a fresh splash, and the splash it replaces is simply forgotten. A subclass never learns that its old ad object is out of use, so it has no moment to detach the view or free the ad, and these can pile up over a long session. Give subclasses a main-thread notification, with the splash and its container, when a stored splash has been replaced. Also let a subclass hide its current splash and give it up for good, subject to its usual veto on hiding. Subclasses that ignore all this should behave as they do now.

The helper's onTick calls showSplash(true), and its comment says outright that each tick builds a new splash instead of reusing the last one. When creation succeeds, createSplashAdvertise assigns the new container and the new view to its two fields and returns true. The values that were in those fields are overwritten without anyone being told. The base class owns the only step at which a splash goes out of use, and it keeps that step to itself.

For a plain view that may be harmless, but an ad object often holds a player, a web view or a listener that wants an explicit end. The class is generic in TSplashAd, so it cannot know how to end one. What it can do is say when. That points to an open function with an empty body, next to shouldHide and shouldShow, which are already the place where a subclass adjusts the life of a splash.

Take a stored pair of container C and splash A, and a tick for which createSplashView returns B. Under the present lines the fields become C and B, the function returns true, and A receives no call at all. Under the new lines the fields also become C and B and the result is still true, but C and A are read beforehand and handed to onReleaseSplash(C, A). On the very first creation both old values are null, so nothing is released.

One case needs care: a subclass may keep a single view and return it every time. If createSplashView returns A while A is stored, releasing it would destroy the splash that is about to be shown. An identity comparison covers this, and I prefer it to equals, because two distinct ads could compare as equal and the older one would then be lost silently. A failed creation returns before the assignments, so the previous pair stays stored and is not released, which matches what the comment there already promises.

The alternative I considered is releasing the old splash before building the next one. It would keep only one ad alive at a time, but a failed creation would then leave a released splash in the fields. Releasing after the swap avoids that, at the price of a short overlap in which both views may sit in the same container. An override therefore has to remove its own view and not empty the container, and since that mistake is easy to make, the comment on the new function says so.

The release goes through MainScope().launch, like the visibility changes the header describes. Besides giving subclasses the right thread for view work, this puts the release behind main-thread work that has already been posted, so a visibility change queued earlier for A runs before A is torn down. I wrap the override in a try and log an exception, since failed cleanup of an old ad is a poor reason to bring down the game while the new one is fine.

Replacement alone leaves a gap: the final splash of a session is never replaced, so it would never be released. Hiding cannot imply release, because a hidden splash can be wanted again when the stored pair is reused. So I add a separate hideAndReleaseSplash for a subclass that knows it is finished. It asks shouldHide in the same way hideSplash does, and if the answer is no, the splash is neither hidden nor released. Adding a flag to hideSplash would be shorter, but it would alter the signature that existing subclasses use.

Inside that function the fields are cleared and the release requested only if the stored splash is still the one captured for the call. If showSplash(true) swaps A for B before the queued work runs, the swap has already arranged the release of A, and the check prevents a second one. Two calls in a row are safe for the same reason: the first empties the fields, and the second finds null where it expects A. One ordering stays the subclass's responsibility: showSplash(false) issued before the queued hide has run would still refer to the splash being given up, so the comment directs callers to showSplash(true).

For a subclass that overrides nothing, the only difference is an extra empty main-thread task per replacement. The new names are visible to subclasses, though, so one that already declares a function with the same name and parameters would clash; that has to be checked, though it is probably not the case.

A test with a small fake subclass should pin down the A to B replacement with its container, the silence on first creation, the reused instance, and a null from createSplashView leaving A unreleased. For the explicit path it should cover a shouldHide that returns false, a double call producing one release, and a replacement made before the queued hide runs. An override that throws should leave the new splash stored.

@@ -2,8 +2,9 @@
  * Base for splash-advertisement SDKs. initAdvertise stores the config and activity, then builds
  * and shows a splash at once. Later foreground events start a helper whose onTick builds a fresh
  * splash, and background events stop it. Subclasses create the ad view through createSplashView
- * and can block showing or hiding through shouldShow and shouldHide. All visibility changes run on
- * MainScope.
+ * and can block showing or hiding through shouldShow and shouldHide. A splash that is replaced, or
+ * given up through hideAndReleaseSplash, is passed to onReleaseSplash. All visibility changes and
+ * releases run on MainScope.
  */
 package com.evdetia.gameshell.sdk.define.splash
 
@@ -27,6 +28,7 @@
 {
     /**
      * Each onTick builds a new splash through showSplash(true) rather than reusing the last one.
+     * The last one is released once the new one has been created.
      */
     private val splashShowHelper = object : SplashShowHelper(15) {
         override fun onTick() {
@@ -47,9 +49,16 @@
     protected open fun shouldHide(splashView: TSplashAd): Boolean = true
     protected open fun shouldShow(splashView: TSplashAd): Boolean = true
     /**
+     * Called on the main thread for a splash that is no longer stored here, with the container it
+     * was created for. Override it to detach the view and free the ad. The container may already
+     * hold the next splash, so remove only what belongs to splashView. Does nothing by default.
+     */
+    protected open fun onReleaseSplash(splashContainer: FrameLayout, splashView: TSplashAd) {
+    }
+    /**
      * Returns false if the activity is missing, the splash_container view is missing, or the
      * subclass returns null. The container and splashAd fields are replaced only on success, so
-     * after a failure the previous pair stays stored.
+     * after a failure the previous pair stays stored. On success the replaced splash is released.
      */
     private fun createSplashAdvertise(): Boolean {
         val currentActivity = activity ?: run {
@@ -64,9 +73,30 @@
             Log.e(logTag, "createSplashAdvertise: create splash advertise view fail!")
             return false
         }
+        val previousContainer = container
+        val previousSplash = splashAd
         container = splashContainer
         splashAd = splashView
+        // A subclass may return the stored instance again, which is then still in use.
+        if (previousContainer != null && previousSplash != null && previousSplash !== splashView) {
+            releaseSplash(previousContainer, previousSplash)
+        }
         return true
+    }
+
+    /**
+     * The release is queued on MainScope, so it runs after visibility changes queued earlier.
+     */
+    private fun releaseSplash(splashContainer: FrameLayout, splashView: TSplashAd) {
+        MainScope().launch {
+            try {
+                onReleaseSplash(splashContainer, splashView)
+            }
+            catch (e: Exception)
+            {
+                Log.e(logTag, "releaseSplash: ", e)
+            }
+        }
     }
 
     /**
@@ -148,6 +178,23 @@
             }
         }
     }
+    /**
+     * Hides the stored splash and gives it up, unless shouldHide blocks it. Afterwards nothing is
+     * stored, so use showSplash(true) to show a splash again.
+     */
+    protected fun hideAndReleaseSplash() {
+        applySplashViewAndContainer { container, splash ->
+            if (shouldHide(splash)) {
+                container.visibility = View.GONE
+                // If the splash was replaced or given up in the meantime, it is already released.
+                if (splashAd === splash) {
+                    this.container = null
+                    splashAd = null
+                    releaseSplash(container, splash)
+                }
+            }
+        }
+    }
     protected fun hideSplash() {
         applySplashViewAndContainer { container, splash ->
             if (shouldHide(splash)) {
